A match statistic row shows the two counts and a bar for the home side's share, but never states that share as a number. On rows with larger counts, a reader has to guess the split from the length of the bar. Let a screen choose, when it creates the delegate, to have each side's whole-number percentage of the total shown after its count, as in "3 (75%)" and "1 (25%)". The two percentages must always add up to 100, and a row with no events on either side keeps plain zeros. Screens that do not ask for this must look exactly as they do now.

The row currently puts two bare numbers on screen. Binding turns stat.getHome() and stat.getAway() into text by joining each to an empty string, and nothing else goes into those two views. The relation between the numbers is left to the bar, which the class comment describes as showing the home side's share of the total. A bar is good for a glance but poor for an exact reading: 11 against 9 and 12 against 8 give bars that differ by only a twentieth of the width.

The data for a precise figure is already there at bind time, since the share depends only on the two counts. So the need is purely one of presentation, and it belongs in this delegate. No model field is required, and the model should not carry a derived number that could disagree with the counts it came from.

I want this to be a choice rather than a new default. FwcStatAdapter builds the delegate with a context, a click listener and itself, and that call has to keep compiling and keep giving bare counts. A second constructor with one extra boolean does that: the three-argument form delegates to it with false. A setter would also work, but it would let the setting change after rows have been bound, leaving old and new formats mixed until a rebind. Fixing the choice at construction, in a final field, avoids that.

For placement, I append the percentage to the count in the existing text views. Separate views for the shares would mean touching the row layout, and swapping the counts for percentages would lose information people probably care about more. Both sides use the same order, count first and then the share in parentheses, so the two texts read alike. Whether the layout leaves enough width for the longer text is something to check on a narrow screen before a screen turns the option on.

Rounding is the part that is easy to get wrong. If each side were rounded on its own, 1 against 7 would give 12.5 and 87.5, which Math.round takes to 13 and 88, a total of 101. I round only the home share and give the away side whatever remains of 100, so the same row reads "1 (13%)" and "7 (87%)". The away figure can then differ slightly from its own rounding, which I accept in exchange for a pair that always adds up. The division has to be done in floating point, because integer division would cut the fraction off before rounding.

Two zeros need their own handling because there is no total to divide by. The bar draws an even half in that case, but printing 50% beside a zero would claim a split that never happened. With the option on, such a row therefore stays at "0" and "0", which is also what it shows now. A lopsided row such as 0 against 4 is fine: it gives "0 (0%)" and "4 (100%)". A very small share can round down to 0% beside a non-zero count, for example 1 against 200, but the count itself is still there to correct the impression.

Taking 3 against 1 as the ordinary case, the present lines put "3" and "1" in the views. With the option off the new lines put exactly the same strings there; with it on they give "3 (75%)" and "1 (25%)". Both views receive a complete text on every bind, so a recycled row cannot keep a percentage from the entry it showed before. The values remain strings throughout, so the resource id trap mentioned in the existing comment stays avoided.

A test should pin down the plain texts from the three-argument constructor first, since that is the compatibility promise. With the option on it should cover 3 against 1, the 1 against 7 rounding case, two zeros, and a holder bound first to a counted row and then to an empty one. The class comment also needs a sentence about the choice, because it summarises what the row contains.

@@ -2,7 +2,8 @@
  * Renders one match statistic row: the home value, a label, the away value, and a bar showing the
  * home side's share of the total. The delegate claims entries of type STAT and inflates the stat
  * row layout. It then casts each bound entry to Stat, and the ViewHolder fills its views from it.
- * The label comes from a fixed mapping of the stat's type code.
+ * The label comes from a fixed mapping of the stat's type code. On request at construction, each
+ * value is followed by that side's percentage of the total.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -32,11 +33,21 @@
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
     private BaseAdapter adapter;
+    private final boolean showShare;
 
     public StatDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter) {
+        this(context, itemsClickListener, adapter, false);
+    }
+
+    /**
+     * @param showShare true to show each side's percentage of the total after its count, for
+     *                  example "3 (75%)"; false to show the bare counts
+     */
+    public StatDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter, boolean showShare) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
         this.adapter = adapter;
+        this.showShare = showShare;
     }
 
     @Override
@@ -84,8 +95,17 @@
         public void populate(final Stat stat, final int position) {
             // Adding an empty string turns the number into text; passing the number itself to
             // setText would make it be read as a string resource id.
-            txtHome.setText("" + stat.getHome());
-            txtAway.setText("" + stat.getAway());
+            String homeText = "" + stat.getHome();
+            String awayText = "" + stat.getAway();
+            // Two zeros have no total to take a share of, so such a row keeps its bare counts.
+            if (showShare && stat.getHome() + stat.getAway() > 0) {
+                int homeShare = getHomeShare(stat);
+                homeText += " (" + homeShare + "%)";
+                // The away side takes the remainder, so the two shares always add up to 100.
+                awayText += " (" + (100 - homeShare) + "%)";
+            }
+            txtHome.setText(homeText);
+            txtAway.setText(awayText);
             txtTitle.setText(getTitle(stat.getType()));
             // Two zeros would give a maximum of 0, so the fallback of maximum 2 and progress 1
             // draws an even half-and-half bar. Otherwise, for example, home 3 and away 1 give
@@ -97,6 +117,16 @@
                 progress.setMaxProgress(stat.getHome() + stat.getAway());
                 progress.setProgress(stat.getHome(), false);
             }
+        }
+
+        /**
+         * Returns the home side's share of the total as a whole percentage, rounded to the
+         * nearest number. The total must not be 0.
+         */
+        private int getHomeShare(Stat stat) {
+            int total = stat.getHome() + stat.getAway();
+            // 100f keeps the fraction, which integer division would drop before the rounding.
+            return Math.round(stat.getHome() * 100f / total);
         }
 
         /**
